Every push message currently lands in the same notification slot, so a new push silently replaces the previous one in the notification shade. If two messages arrive before the user looks, only the last one can be seen and the earlier one is effectively lost from view. Each message that carries an id should get a notification of its own, so several unread pushes stack side by side. The same message delivered again should still replace its own notification. Messages without an id can keep today's replace-each-other behaviour.

Today showNotification builds an auto-cancelling notification whose text is the message title, then posts it with nm.notify(100, builder.build()). The comment above that line states the effect plainly: the fixed id 100 means each new push replaces the previous notification instead of stacking. The notification itself only says "app name" plus the message title, so once it is replaced the earlier title is gone from the shade. The stored copy in preferences under "NewMessage" is overwritten too, so there is no second place where an unread second-to-last push stays visible.

The cause is simply that the notification id does not depend on the message. Android treats two notify calls with the same id (and null tag) as one notification being updated. To stack, each message needs its own id; to avoid duplicates when the same push is delivered twice, that id should be derived from something stable in the message rather than from a counter or the current time.

MessageInfo already exposes getId(), which the receiver copies into MessageEvent, so the message id is the natural key. I do not know its declared type here, so I read it into an Object and turn it into a string with String.valueOf; that works for a boxed number or a string alike, and a primitive return is autoboxed. The string's hashCode gives an int suitable for notify. A time-based or incrementing id is the other option the code suggests, but it would show a duplicate notification for a redelivered message and gives nothing stable to reason about, so I prefer the hash.

Messages without an id keep the current behaviour. When getId() yields null, or its string form is empty, I return a DEFAULT_NOTIFICATION_ID constant holding 100, the same value used today, so id-less pushes still replace each other exactly as before. If the id type is probably a primitive that defaults to zero when the payload omits it, all such messages hash to the same value and still replace each other, which is the same spirit.

One collision needs care: a real message id whose hash happens to be 100 would share the slot with id-less messages. I nudge that single case to 101. Collisions between two different real ids remain possible with a 32-bit hash, but they are rare and the consequence is only today's behaviour for that pair, so I accept it rather than track ids in storage.

The PendingIntent stays as it is. It uses request code 0 with FLAG_UPDATE_CURRENT and carries no extras, so every notification sharing it still opens MainActivityV2 the same way; the comment saying they share one PendingIntent stays true. Giving each notification its own request code would only matter if the intent carried per-message data, which it does not, and inventing that would ask MainActivityV2 to read something it probably does not handle.

Beyond the new helper and the constant, the notify line and its comment must change, since "each new push replaces the previous notification" would become false. The class header comment should also say that messages with an id get a notification of their own. setAutoCancel(true) already means tapping one stacked notification removes only that one, so nothing in the builder needs to change.

Two examples. A push whose id is "abc": today it is posted under id 100 and wipes whatever was there; with the change it is posted under "abc".hashCode(), which is 96354, and a following push with id "12345" goes under 46792755, so both remain in the shade. If "abc" is delivered again it lands on 96354 and replaces only itself. A push with no id is posted under 100 both before and after.

Nothing else moves: the feedback call, the notification-enabled check, the MessageEvent fields, the preference write and the EventBus post are untouched, and the client-id branch is unaffected. The notification channel and sound defaults stay the same. Nothing outside this class refers to the notification id, so no caller sees a different result.

A test should pin down the id mapping: null id and empty string both give 100, the same non-empty id always gives the same value, two different ids give different values in the ordinary case, and an id whose hash is 100 is moved to 101. A device check should confirm two pushes with different ids produce two notifications and a redelivered one does not add a third.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts from the push SDK and branches on the command action in the extras. A
  * pass-through message is acknowledged to the push service and parsed from JSON into a
- * MessageInfo. It is shown as a system notification when the user allows notifications. It then
+ * MessageInfo. It is shown as a system notification when the user allows notifications; messages
+ * that carry an id get a notification of their own, so unread pushes stack instead of replacing
+ * each other. It then
  * becomes a MessageEvent that is saved in preferences under "NewMessage" and posted on the default
  * EventBus. A client-id broadcast hands a non-empty id to AppPushManager, and any other action is
  * only logged.
@@ -36,6 +38,11 @@
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String TAG = PushReceiver.class.getSimpleName();
+
+    /**
+     * Notification id used for messages without an id; such messages keep replacing each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,6 +105,7 @@
         // Builds an auto-cancelling, non-ongoing notification with the app name as title and the
         // message title as text, using only the default sound.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = notificationIdFor(msg);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -116,9 +124,33 @@
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        // The fixed id 100 means each new push replaces the previous notification instead of
-        // stacking.
-        nm.notify(100, builder.build());
+        // The id follows the message id, so pushes with different ids stack while a redelivered
+        // message replaces only its own notification; id-less messages share one slot.
+        nm.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Picks the notification id for a message. A message with an id is keyed by that id; a
+     * message without one falls back to DEFAULT_NOTIFICATION_ID.
+     *
+     * @param msg
+     * @return notification id
+     */
+    private int notificationIdFor(MessageInfo msg) {
+        Object id = msg.getId();
+        if (id == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String key = String.valueOf(id);
+        if (TextUtils.isEmpty(key)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int notificationId = key.hashCode();
+        // Keep a real message id from landing on the slot shared by messages without an id.
+        if (notificationId == DEFAULT_NOTIFICATION_ID) {
+            notificationId++;
+        }
+        return notificationId;
     }
 
 }
